An interrupted download leaves a broken file behind. The body is written straight to the destination name, so when the connection drops, a read fails or the user cancels the upgrade, a truncated file stays under the final name. Code looking for that name cannot tell it from a complete one. A new download also truncates an earlier complete copy as soon as the response starts, so a failed retry destroys a good file. The destination name should only ever hold a complete download. A failed or cancelled download should leave nothing partial behind and should not touch an earlier copy.

Today the response callback builds `file` from `destFileDir` and `destFileName` and opens `new FileOutputStream(file)` right after the status check. It then copies the body into that stream in 2048-byte chunks. When the loop reaches the end of the stream, it flushes and calls `onDownloadSuccess(file)`. Every exception in that block goes to the catch, which only calls `onDownloadFailed(e)`. The finally block closes both streams and nothing more. Whatever bytes reached `file` before the failure stay there.

A cancel ends up in that same catch. `cancel()` calls `downLoadCall.cancel()`, which makes the pending `is.read(buf)` throw an IOException. So a user who aborts the upgrade dialog halfway leaves a file of arbitrary length under the exact name a finished download would have. The upgrade dialog probably checks for or installs that file by name later, so a truncated file there is worse than none.

The second problem comes from opening the stream on the final name. A `FileOutputStream` opened that way truncates an existing file to zero at once. If a complete copy from an earlier run exists and the new attempt fails after the 200 response arrives, the good copy is gone and a fragment replaces it.

Take a 4096-byte body whose connection drops after the first 2048-byte chunk. Now the listener sees progress 50, then `onDownloadFailed`, and the destination holds 2048 bytes. I want the same listener calls, but the destination should be absent, or should still hold whatever complete file was there before. For a 404 nothing changes. The status check throws "Unexpected HTTP status 404" before any stream is opened, both today and afterwards.

The approach is to stream into a sibling file named `destFileName` plus a fixed suffix, `.part`, in the same directory. Only after the body is fully written is that file moved onto the destination name. Keeping it in the same directory matters, because `File.renameTo` is only reliable within one filesystem. The directory is already created by the `mkdirs` call just above, so the temporary file needs no extra setup. The suffix is a private constant, since no caller needs it.

I considered two other ways. One is to keep writing to the final name and delete it in the catch. That still shows a partial file under the real name for the whole length of the download, and it still truncates the earlier copy at the start. The other is resuming from a leftover partial file with a Range request. That is a bigger feature, and it is risky for an upgrade: a leftover may belong to an older version of the same URL. So any leftover `.part` file from a crashed run is deleted before the new attempt starts writing.

On success I close `fos` before the rename and set it to null. That way the bytes are on disk, the temporary file is not held open while it moves, and the finally block does not close it a second time. I try `tempFile.renameTo(file)` first. On Android and other POSIX systems that replaces an existing destination in one step, so an old copy is never missing. If the rename fails, I fall back to deleting the destination and renaming again, because some platforms refuse to rename onto an existing file. If that also fails, I throw an IOException naming both paths. It goes through the existing catch and reaches the listener as an ordinary failure. That message is the only new text a caller can receive.

On failure, the catch first calls a small private static helper that quietly closes the stream and deletes the temporary file, and only then reports `onDownloadFailed`. Closing before deleting keeps the order right on platforms that will not delete an open file. Deleting before reporting means the listener never sees a failure while a fragment is still on disk. Closing errors are swallowed there, the same way the finally block already swallows them, so they cannot replace the real failure. After the helper returns, `fos` is set to null so the finally block does not close it again. A repeated close would be harmless anyway.

Some edge cases follow from this structure. If `fos.close()` itself throws on the success path, `fos` is still non-null, so the catch closes it once more and deletes the temporary file. That is correct, since a failed close means the data may not be complete. If `onDownloadSuccess` throws, the catch still runs and calls `onDownloadFailed`, as it does today. The helper's delete finds no temporary file, because it has already been renamed, and does nothing. So the completed file is kept, which matches the current behaviour of leaving the file in place.

`onFailure` opens nothing, so it needs no cleanup. If the body length is unknown, `contentLength` is -1 and progress is skipped. The copy still runs and the move still happens at the end, so that path gains the same guarantee. Two concurrent downloads to the same name would now fight over one `.part` file. They already fought over one destination file, and the class is built around a single current download, so that is no regression.

The rest of the callback keeps its behaviour. The progress arithmetic, the status check, the order of listener calls and the `File` passed to `onDownloadSuccess` all stay as they are. That `File` is still `new File(dir, destFileName)`, so the dialog's `download` call and listener compile and behave as before. The visible difference is on disk: a `.part` file exists while a download runs, and the destination appears only at the end.

A few comments need updating. The class header says the body is streamed "to disk", so it should now describe the temporary file, the move on completion and the cleanup on failure. The comment on the status check says "no file is written", which becomes "neither file is written". The `download` javadoc gets a sentence saying when the destination appears. `cancel()` gets a short note that a cancelled download is reported through `onDownloadFailed` and leaves no partial file. The comments on `mkdirs` and on the finally block remain accurate.

A test should serve a body from a mock server and cut the connection partway through. It should then check that `onDownloadFailed` fires and that neither the destination nor the `.part` file exists. It should repeat that with a pre-existing destination and check that its contents are unchanged. A successful run should leave exactly the destination, byte-identical to the body, with no `.part` file. Calling `cancel()` mid-transfer should clean up the same way, and a leftover `.part` file placed beforehand should not affect the result.

@@ -2,8 +2,11 @@
  * Downloads a URL to a file in a given directory through one shared OkHttp client and reports
  * progress, success or failure to a listener. get lazily creates the single instance that every
  * download and cancel call goes through. download enqueues an asynchronous request, and its
- * callback streams the body to disk on OkHttp's worker thread. The listener is therefore called on
- * that thread, not the UI thread. The downLoadCall field is shared state, so cancel only reaches
+ * callback streams the body into a temporary file beside the destination on OkHttp's worker
+ * thread. Only a complete body is moved to the destination name; a failed or cancelled download
+ * deletes the temporary file, so the destination never holds a truncated file and an earlier
+ * complete copy survives until a new one replaces it. The listener is called on that worker
+ * thread, not the UI thread. The downLoadCall field is shared state, so cancel only reaches
  * the most recently started download.
  */
 package com.telbemex.utils;
@@ -23,6 +26,10 @@
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
     private Call downLoadCall;
+
+    // A download is written to destFileName plus this suffix and renamed once it is complete.
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * Creates the instance on the first call and returns that same instance after it.
      */
@@ -38,6 +45,9 @@
     }
 
     /**
+     * The file appears under destFileName only after the whole body has been written; while the
+     * download runs it is named destFileName followed by ".part", and it is deleted on failure.
+     *
      * @param url             下载连接
      * @param destFileDir     下载的文件储存目录
      * @param destFileName    下载文件名称
@@ -64,9 +74,13 @@
                 // not fail on a missing path.
                 if (!dir.exists()) dir.mkdirs();
                 File file = new File(dir, destFileName);
+                // The body goes to a sibling temporary file so the destination only ever holds a
+                // complete download. A leftover from an earlier interrupted attempt is discarded.
+                File tempFile = new File(dir, destFileName + TEMP_SUFFIX);
+                if (tempFile.exists()) tempFile.delete();
                 try {
                     // A non-success status becomes an IOException that the catch below turns into
-                    // onDownloadFailed, so no file is written.
+                    // onDownloadFailed, so neither file is written.
                     if (!response.isSuccessful()) {
                         response.close();
                         throw new IOException("Unexpected HTTP status " + response.code());
@@ -75,7 +89,7 @@
                     // When the length is unknown, contentLength is -1, and progress is skipped but
                     // the copy still runs.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tempFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -88,8 +102,24 @@
                         }
                     }
                     fos.flush();
+                    // The stream is closed before the move so every byte is on disk and the
+                    // temporary file is no longer held open.
+                    fos.close();
+                    fos = null;
+                    if (!tempFile.renameTo(file)) {
+                        // Some platforms refuse to rename onto an existing file, so the earlier
+                        // copy is removed and the move is tried once more.
+                        if (!file.delete() || !tempFile.renameTo(file)) {
+                            throw new IOException("Could not move " + tempFile.getAbsolutePath()
+                                    + " to " + file.getAbsolutePath());
+                        }
+                    }
                     onDownloadListener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    // Whatever was written so far is incomplete, so it is closed and removed
+                    // before the failure is reported.
+                    discardPartial(fos, tempFile);
+                    fos = null;
                     onDownloadListener.onDownloadFailed(e);
                 } finally {
                     // Errors while closing either stream are ignored, so they never override the
@@ -108,6 +138,22 @@
     }
 
 
+    /**
+     * Closes the stream of an unfinished download and deletes what it wrote. Errors are ignored
+     * because the download is already being reported as failed.
+     */
+    private static void discardPartial(FileOutputStream fos, File tempFile) {
+        try {
+            if (fos != null) fos.close();
+        } catch (IOException e) {
+        }
+        if (tempFile.exists()) tempFile.delete();
+    }
+
+    /**
+     * Cancels the most recent download. It is reported through onDownloadFailed and leaves no
+     * partial file behind.
+     */
     public void cancel() {
         if (downLoadCall != null) {
             downLoadCall.cancel();
